Once the loading button has played its animation, it is stuck in the finished look: the label is hidden, the bar is shrunk and the icon is showing. Choosing a state only changes colors, so a screen that wants to offer the action again, for example after a failed request, has to build a new button. Let a caller return the same button to its idle look, with its latest colors, either while progress is still filling or after the animation has finished. Going back must not trigger the completion steps; listeners on the progress animation may be dropped.

The button is built to run once. The class comment says that the listeners in the package read the public fields directly to shrink the bar, reveal the icon and report back. The first two of those steps each change a child view, and nothing in the class changes it back.

The nearest thing to a way back is setState, but its active branch only calls setProgressColors with activeFillColor and pressedColor and then sets the text color. That is enough for a button that has never run. After a run it recolors a label that nobody can see.

The listeners leave concrete traces. The transition listener sets loadingText to View.GONE, the resize listener writes a new width into the bar's layout params, and the title reveal listener makes loadingIcon visible, sets its scaleX to 3f and animates it. A way back has to cover all of these, and the bar's drawable too, because the shrunk bar is probably painted through a drawable of its own.

Take a button whose layout gives the bar MATCH_PARENT and shows the label, and suppose a full run leaves the bar at 110 pixels. Calling setState with an active state today installs fresh colors, yet the label stays GONE, the width stays 110 and the icon stays on screen. With resetToIdle the label returns to VISIBLE, the width param to MATCH_PARENT, and the icon to whatever visibility and scale the layout gave it.

I could hard-code the idle look: label visible, icon gone, scale 1. That would repeat in Java what the inflated layout already decides, and the two could drift apart. Reading the values at the end of init is safer, since at that point the views are inflated and sized and no animation has touched them. Whatever the layout says becomes the idle look.

Four views need the same treatment, so a small private nested class, ViewLook, holds visibility, alpha and both scales for one view and can put them back. Without it I would need sixteen loose fields. I limit it to those properties because they are what a reveal or fade normally touches; if one of the listeners also rotates or moves a view, that still has to be checked and would be one more value in the same class.

The bar needs three extra values: its layout width, its progress and its progress drawable. The width has to come from the layout params and not from getWidth, because nothing has been measured during init and getWidth would give 0. The params value may be a negative constant such as MATCH_PARENT, and writing it back is exactly right, since the bar then follows its parent again even if the parent has changed size.

The drawable is the one value that legitimately changes after init. setProgressColors installs a new LayerDrawable each time, so remembering only the layout's drawable would bring back stale colors. I therefore store the layerDrawable there as the idle drawable. If a caller sets the disabled state during a run and then resets, the bar comes back gray, which matches the text color that setState has already applied. Remembering the last state instead would miss anyone calling setProgressColors directly, as that method is public.

Stopping the progress animation needs care. Cancelling a running Animator notifies its listeners of a cancel and also of an end, and an end is what probably starts the shrink. If progress is at 1500 and I simply cancel, the button could begin shrinking while I am restoring it. So resetToIdle calls removeAllListeners before cancel. The progress then goes back to the value read in init, and no completion step follows.

The price is that a caller has to attach its listener again before the next run. I think that is acceptable, because the transition listener already removes itself from progressAnimator, so a second run needs a new listener in any case. I keep the same animator object and do not build another, because progressAnimator is a public field and a caller may have set its timing or kept a reference. The method comment states that the listeners are dropped.

The icon has its own ViewPropertyAnimator, and the same trap applies there. ViewLook.restore clears that animator's listener, cancels it and only then writes the saved values. Had the values been written first, a running animation could overwrite them on the next frame. For a view with no animation in progress, the clear and the cancel do nothing harmful.

One window stays open. The shrink appears to be driven by an animator that belongs to the listeners, and this class holds no reference to it. A reset in the middle of the shrink would restore the width only for the next frame to write a smaller one. Fixing that would mean having the listeners hand over their animator, which is a larger change across several classes. I state the limit in the method comment instead: call it while progress is filling or once everything has ended. Those are the two moments when a screen would want it, a quick cancel and a retry.

Existing users should see no difference. The new fields are private, init only reads extra values after the icon has been sized, and setProgressColors stores a reference next to the call it already makes. Clickability, the label text and assetsView are left alone by the reset, because this class does not change them during a run and the screen that owns the button should decide about them.

A test should inflate the button, apply a state, then mimic a finished run by hiding the label, narrowing the bar, showing the icon and setting its scaleX to 3f. After resetToIdle each of these should equal what was read straight after construction, and the bar's progress drawable should be the one installed by the last setProgressColors. A second test should attach a listener to progressAnimator, start it, reset, and check that the listener hears neither a cancel nor an end. A third should reset a button that never ran and find nothing changed.

@@ -3,7 +3,8 @@
  * an icon. Its progress layer and text colors switch between a gray disabled look and an active
  * look. Every constructor calls init, which caches the child views and an animator that drives the
  * bar's progress. The listeners in this package read the public fields directly to shrink the bar,
- * reveal the icon and report back to assetsView.
+ * reveal the icon and report back to assetsView. resetToIdle undoes what they change on the child
+ * views, so that the same button can run its loading animation again.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.assets.view.button;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,24 @@
      */
     public int duration = 3000;
     public String label;
+    /**
+     * These hold how each child view looks before any loading animation has touched it, as read at
+     * the end of init.
+     */
+    private ViewLook barLook;
+    private ViewLook textLook;
+    private ViewLook circleLook;
+    private ViewLook iconLook;
+    /**
+     * This comes from the bar's layout params, so it can be MATCH_PARENT or WRAP_CONTENT instead
+     * of a pixel count.
+     */
+    private int idleBarWidth;
+    private int idleProgress;
+    /**
+     * This is the layout's own drawable until setProgressColors installs another one.
+     */
+    private Drawable idleProgressDrawable;
 
     public ButtonProgress(Context context) {
         super(context);
@@ -127,13 +148,24 @@
         params.height = ButtonProgress.dpToPx(40);
         params.width = ButtonProgress.dpToPx(40);
         loadingIcon.setLayoutParams(params);
+
+        // Nothing has been animated yet, so this is the look that resetToIdle has to bring back.
+        barLook = new ViewLook(progressBar);
+        textLook = new ViewLook(loadingText);
+        circleLook = new ViewLook(loadingCircle);
+        iconLook = new ViewLook(loadingIcon);
+        // The bar is not measured at this point, so its width is read from the layout params.
+        idleBarWidth = progressBar.getLayoutParams().width;
+        idleProgress = progressBar.getProgress();
+        idleProgressDrawable = progressBar.getProgressDrawable();
     }
 
     /**
      * Loads the button background layers, colors the background layer with fillColor and tints the
      * progress layer with progressColor. It then installs the result as the bar's progress
      * drawable so the new colors show. The casts throw if the layers are not a GradientDrawable
-     * and a ClipDrawable.
+     * and a ClipDrawable. The drawable is also remembered, so resetToIdle brings back the latest
+     * colors.
      */
     public final void setProgressColors(final int fillColor, final int progressColor) {
         // Load the LayerDrawable
@@ -152,6 +184,7 @@
 
         // Update the ProgressBar
         progressBar.setProgressDrawable(layerDrawable);
+        idleProgressDrawable = layerDrawable;
     }
 
     /**
@@ -175,4 +208,61 @@
             loadingText.setTextColor(activeTextColor);
         }
     }
+
+    /**
+     * Returns the button to the look it had before loading, with the colors set last, so that it
+     * can be used again. Call it while the progress is still filling or after the whole animation
+     * has ended; the shrinking of the bar in between is not stopped from here. All listeners of
+     * progressAnimator are dropped without being notified, so add them again before the next run.
+     */
+    public final void resetToIdle() {
+        // Cancelling also reports an end to the listeners, which would carry on with the
+        // animation, so they have to go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+
+        barLook.restore();
+        textLook.restore();
+        circleLook.restore();
+        iconLook.restore();
+
+        final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = idleBarWidth;
+        progressBar.setLayoutParams(params);
+
+        progressBar.setProgress(idleProgress);
+        progressBar.setProgressDrawable(idleProgressDrawable);
+    }
+
+    /**
+     * Remembers the visibility, alpha and scale that a view has when this object is created.
+     */
+    private static final class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+
+        ViewLook(final View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        /**
+         * Stops the view's own property animation silently before writing the values back,
+         * because a running one would overwrite them on its next frame.
+         */
+        void restore() {
+            view.animate().setListener(null).cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
 }
